When one of these tag views hides itself because its text does not fit, nothing outside the view learns of it. Adapters that fill rows with such tags cannot react, for example by showing a "more" marker or changing the spacing of the tags that remain. Callers should be able to register for a notice whenever the view hides itself for lack of width and whenever it shows itself again after a text change.

Today the fit check in onLayout has two outcomes that end the same way. Short text, no longer than mCount, is hidden when its full measured width exceeds clearWidth. Longer text is hidden when the first mCount characters plus the ellipsis do not fit. In both branches the code sets mHidden to true and calls setVisibility(View.GONE). The only reversal is in onTextChanged, which makes the view VISIBLE again if mHidden is set. This all happens silently. The adapters that use this class set the count to the tag's own length and inflate several of these views into one row. They probably have no way to find out which tags dropped out, short of polling getVisibility after layout, and they cannot easily time that.

I want a small listener interface nested in the class, with one method that receives the view and a boolean saying whether it is now hidden. I also want a setter so callers can attach a listener. The two identical hide blocks become one private helper that sets mHidden, hides the view and notifies the listener. That keeps the branches in step, and the callback cannot fire from one branch and be forgotten in the other. onTextChanged notifies with false after it restores visibility. I considered overriding setVisibility and reporting every change, but that would also report GONE set by callers, which this class deliberately leaves alone. It would also mix the fit logic with unrelated visibility changes. Reporting only the transitions the view makes by its own decision matches how mHidden is already used.

For edge cases, onTextChanged is also called from the superclass constructor while the text is first set. At that point mHidden is false and the listener field is still null, so nothing fires. A view that is GONE is probably not laid out again, so the hide callback should fire once per hide and not repeatedly. The hide callback runs inside onLayout. A listener that changes other views should expect to be called during a layout pass, and the interface comment should say so. No existing caller changes. setmCount keeps its name and behaviour, and a view with no listener behaves exactly as before.

Take a 4-character string measuring 120 px with 100 px of free width and mCount 4. Today the view goes GONE and nobody is told. With the change it still goes GONE, and the listener receives the view with hidden set to true. After a later setText, the view becomes VISIBLE as before, and the listener receives hidden set to false. Now take mCount 3, a 60 px prefix, a 15 px ellipsis and 80 px of free width. The view stays visible in both versions and no callback fires.

A test should pin down that the hidden callback fires in both branches of the check, that the shown callback fires only after a self-hide, and that a caller's own setVisibility(View.GONE) produces no callback and is not undone by a text change.

@@ -83,8 +83,7 @@
                 // wider than the free width. For example, a 4-character string measuring 120 px in
                 // 100 px of free width is hidden.
                 if (clearWidth < txtLength) {
-                    mHidden = true;
-                    setVisibility(View.GONE);
+                    hideForWidth();
                 }
                 //step2 如果文本本身的长度大于设定的长度
             } else {
@@ -95,8 +94,7 @@
                 // 60 px prefix and a 15 px ellipsis, the view hides when the free width is under
                 // 75 px.
                 if (clearWidth < newLength + spaceWidth) {
-                    mHidden = true;
-                    setVisibility(View.GONE);
+                    hideForWidth();
                 }
             }
 
@@ -111,7 +109,36 @@
         if (mHidden) {
             mHidden = false;
             setVisibility(View.VISIBLE);
+            if (mOnFitChangeListener != null) {
+                mOnFitChangeListener.onFitChanged(this, false);
+            }
         }
+    }
+
+    /**
+     * Hides this view because its text does not fit and tells the listener, if any.
+     */
+    private void hideForWidth() {
+        mHidden = true;
+        setVisibility(View.GONE);
+        if (mOnFitChangeListener != null) {
+            mOnFitChangeListener.onFitChanged(this, true);
+        }
+    }
+
+    /**
+     * Told when this view hides itself for lack of width (hidden true, called during layout)
+     * and when it shows itself again after a text change (hidden false). Visibility set by
+     * callers is not reported.
+     */
+    public interface OnFitChangeListener {
+        void onFitChanged(YLEllipsisTextView view, boolean hidden);
+    }
+
+    private OnFitChangeListener mOnFitChangeListener;
+
+    public void setOnFitChangeListener(OnFitChangeListener listener) {
+        this.mOnFitChangeListener = listener;
     }
 
     /**
